The proxy manager wrapper repeats itself more than its small job warrants. Every native call has its own copy of the exception report, and three task methods carry a local variable from a default to a final return, so the value a caller gets after a failure sits far from the failure. The constructor only assigns default values, and the success flag is set through a redundant conditional. Tidy this up so each method's fallback is plain to read. Return values, log texts, init behaviour and the public methods must stay exactly as they are.

I start with what the class does around each native call: it tries the call, catches Throwable, logs a sentence ending in the exception's string form, and carries on. Catching Throwable rather than Exception matters, because a missing native library surfaces as an UnsatisfiedLinkError, which is an Error. That policy is sound and I leave it alone. What bothers me is how it is spelled out: the same concatenation with the same tag and the same trailing phrase stands in init, unInit, stopProxyTask, getProxyUrl and getProxyTaskErrorCode, with only the opening words differing.

The second awkwardness is in the methods that return something. startProxyTask, getProxyUrl and getProxyTaskErrorCode each declare a local with the fallback, overwrite it inside the try, log in the catch, and return the local at the bottom. To learn what a caller gets after a throw, I have to notice that the assignment never happened and look back up at the initial value. The catch block, which is where the decision belongs, says nothing about it. The comments in the two getters exist largely to make up for that.

So the three methods return the native result straight from the try and the fallback straight from the catch. This is equivalent because nothing happens between the assignment and the final return in the present code. If the native call completes, its value goes out unchanged, including a null string or a negative error code; if it throws, the local still holds its initial value, which is the same constant the catch now returns. The comments move next to those returns, where they explain the line below them.

For the repeated report I want a small private static method, logException, that takes the opening words and the Throwable and builds the rest. Static is right because it touches no instance state. It keeps the explicit toString call, so the text is formed just as before. Its only job is to log; it returns nothing and decides nothing, so each method still shows its own control flow.

I consider going further and putting the try and catch themselves into one generic runner that takes the native call as an object. Without lambdas, and I would have to check which language level the build allows, that means an anonymous class per call, plus boxing for the two int results. Six short try blocks are easier to follow than that, so I stop at the shared report and the direct returns.

One detail needs care. The message in startProxyTask is not quite like the others: it has a space after the colon, while the other five go straight from the colon to the exception. If I route it through logException, the space disappears. It is a tiny difference, but someone may filter logs on the text, and a clean-up has no business altering it. I therefore leave that one call as it is and put a short comment there, so the next reader does not fold it in by mistake. Giving the method an extra separator argument for a single caller would cost more than it saves.

Also in startProxyTask, the value -1 appears twice with one meaning: once for null params and once as the initial value of the local. I give it a private name, INVALID_TASK_ID, and use it in both exits. It stays private because callers get a plain int today and nothing here calls for widening the public surface. The constant is -1, so a caller comparing against that number sees no difference.

In init, the flag is assigned from a conditional that yields true when ret equals 0 and false otherwise, which is just the comparison itself. I assign the comparison. With ret at 0 the flag becomes true under both forms; with ret at 5 the failure message is logged first and the flag becomes false under both forms. If native_init throws, the assignment is never reached and the flag keeps the false it had on passing the guard at the top. The order of the failure log and the assignment does not move.

The constructor sets mInitSucceed to false and mNativeContext to 0, which are the values Java gives those fields anyway. Since the class is public and this is its only constructor, dropping it leaves an implicit public constructor without parameters, so creating an instance works as it does now, from Java and from native code alike. I keep the mNativeContext field even though the constructor is the only place here that assigns it: a field with that name is probably reached from the native side, and taking it away could break a lookup that the compiler knows nothing about.

Two inputs make the equivalence concrete. Suppose native_getProxyUrl throws an IllegalStateException with the message boom for task 7. Today the local stays empty, the log reads "Get proxy url, has exception:java.lang.IllegalStateException: boom", and the empty string is returned. Afterwards logException receives "Get proxy url", appends ", has exception:" and the same exception text, and the catch returns the empty string. If the native call gives back a non-empty address instead, both forms return it and log nothing. For startProxyTask, a null argument logs that params is invalid and gives -1 before any native call, then as now.

The error code getter keeps its odd property: a throw yields 0, which cannot be told apart from a native result of 0. I am tempted to pick a different value, but that would be a change in behaviour that callers would have to learn, so it does not belong in a clean-up. The comment about it stays, right beside the return.

A test should pin the outcomes rather than the structure. A subclass that overrides the public native methods can make each of them throw or return a chosen value without loading a library. I would check -1, the empty string and 0 after a throw, the untouched native value otherwise, and isInit after init with 0, with a nonzero result and with a throw. If the logger can be captured, comparing the six exception messages in full is worthwhile, above all the one from startProxyTask with its extra space.

@@ -10,13 +10,9 @@
 
 public class TVKProxyManagerNative {
     private static final String TAG = "MediaPlayerMgr[TVKProxyManagerNative.java]";
+    private static final int INVALID_TASK_ID = -1;
     private boolean mInitSucceed;
     private int mNativeContext;
-
-    public TVKProxyManagerNative() {
-        this.mInitSucceed = false;
-        this.mNativeContext = 0;
-    }
 
     public void init() {
         // Once init has succeeded, calling it again does nothing. A nonzero ret or a throw leaves
@@ -29,9 +25,9 @@
             if (ret != 0) {
                 k.e(TAG, "Init proxy manager failed , ret =" + ret);
             }
-            this.mInitSucceed = ret == 0 ? true : false;
+            this.mInitSucceed = ret == 0;
         } catch (Throwable th) {
-            k.e(TAG, "Init proxy manager, has exception:" + th.toString());
+            logException("Init proxy manager", th);
         }
     }
 
@@ -45,7 +41,7 @@
         try {
             native_unInit();
         } catch (Throwable th) {
-            k.e(TAG, "UnInit proxy manager, has exception:" + th.toString());
+            logException("UnInit proxy manager", th);
         }
     }
 
@@ -60,46 +56,53 @@
     public int startProxyTask(TVKProxyTaskParams params) {
         if (params == null) {
             k.e(TAG, "Start proxy task failed, params is invalid");
-            return -1;
+            return INVALID_TASK_ID;
         }
-        int taskId = -1;
         try {
-            taskId = native_startProxyTask(params);
+            return native_startProxyTask(params);
         } catch (Throwable th) {
+            // Not routed through logException: this message has a space after the colon, which
+            // the shared text does not have.
             k.e(TAG, "Start proxy task, has exception: " + th.toString());
+            return INVALID_TASK_ID;
         }
-        return taskId;
     }
 
     public void stopProxyTask(int taskId) {
         try {
             native_stopProxyTask(taskId);
         } catch (Throwable th) {
-            k.e(TAG, "Stop proxy task, has exception:" + th.toString());
+            logException("Stop proxy task", th);
         }
     }
 
     public String getProxyUrl(int taskId) {
-        // Returns the empty string if native_getProxyUrl throws.
-        String proxyUrl = "";
         try {
-            proxyUrl = native_getProxyUrl(taskId);
+            return native_getProxyUrl(taskId);
         } catch (Throwable th) {
-            k.e(TAG, "Get proxy url, has exception:" + th.toString());
+            logException("Get proxy url", th);
+            // Callers get the empty string if native_getProxyUrl throws.
+            return "";
         }
-        return proxyUrl;
     }
 
     public int getProxyTaskErrorCode(int taskId) {
-        // Defaults to 0 when the native call throws, so a throw reads the same as a native result
-        // of 0.
-        int errorCode = 0;
         try {
-            errorCode = native_getProxyTaskErrorCode(taskId);
+            return native_getProxyTaskErrorCode(taskId);
         } catch (Throwable th) {
-            k.e(TAG, "Get proxy task error code, has exception:" + th.toString());
+            logException("Get proxy task error code", th);
+            // Falls back to 0 when the native call throws, so a throw reads the same as a native
+            // result of 0.
+            return 0;
         }
-        return errorCode;
+    }
+
+    /**
+     * Logs a Throwable caught around a native call. The action is the start of the message and
+     * names the call that failed; choosing the fallback value is left to the calling method.
+     */
+    private static void logException(String action, Throwable th) {
+        k.e(TAG, action + ", has exception:" + th.toString());
     }
 
     public native int native_getProxyTaskErrorCode(int i);
